A tab whose fragment class has no usable static getTabTitle gets no label. If the method is missing, cannot be called, throws, or returns null, the adapter returns a null title. The tab then shows empty. The same happens when the returned title is empty or only whitespace. Every tab should always have a readable label. When no usable title comes back, the label should come from the fragment's class name, so StyleAtlasFragment reads "Style Atlas". Titles that getTabTitle does return should stay exactly as they are today.

Today getPageTitle looks up a static getTabTitle on the class at the given position in activity.tabFragments. It calls the method with a null receiver and casts the result to String. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught and printed. The method then returns whatever pageTitle holds, and it starts as null. The comment above the return says so: the title is null when getTabTitle is absent or its call fails. A null or blank title from getTabTitle is passed through unchanged as well. In every one of these cases the tab strip has nothing to draw, and the tab shows no label.

The adapter already knows more than it uses. The class object for each position is at hand, and the tab classes follow a clear naming scheme: HairFragment, MaskFragment, StyleAtlasFragment and the rest of the list built in the constructor. That gives a readable fallback. Drop a trailing "Fragment" and split the remaining camel case into words. HairFragment gives "Hair" and StyleAtlasFragment gives "Style Atlas". That beats an empty tab and needs no help from the fragment classes.

I considered a few other ways. One is to hard-code fallback strings next to each add call in the constructor. That would be a second list that must be kept in step with the pager order, and the file already leans on that order being stated once. Another is to make a missing getTabTitle fatal. That would turn a cosmetic gap into a crash, which goes against how the rest of this class swallows reflection failures. Deriving the title from the class name keeps the single ordered list as the one source of truth.

In getPageTitle I pull the class into a local tabClass first. The reflective call and the fallback then use the same object without a second list lookup. After the try block, a null title, or one that is empty after trimming, is replaced by the derived one. A non-blank title from getTabTitle is returned exactly as before, untouched and not trimmed. Callers that get real titles today see no difference.

The derivation lives in its own package-private static helper, titleFromClassName. It can be tested without building an adapter or an activity. It takes getSimpleName and strips the suffix only when the name is longer than the suffix. A class called just "Fragment" keeps its name rather than becoming an empty string. It then inserts a space before an uppercase letter that follows a non-uppercase one. That check on the previous character keeps runs of capitals together, so a name like UVFragment gives "UV" and not "U V". The suffix text goes in a private constant, because the helper needs both the string and its length.

A few edge cases stay as they are. If getTabTitle exists but returns something that is not a String, the cast still throws ClassCastException, which is not among the caught exceptions. I am not widening the catch for that, since it points to a real mistake in a tab class rather than a missing title. getItem is not touched. It still returns null when newInstance cannot be called, and that is a separate concern. getCount and the constructor's list are unchanged.

Two comments have to change. The comment above the return in getPageTitle currently says the result is null in the failure cases, and it now has to describe the fallback. The header comment says only that getPageTitle calls getTabTitle, and it should also mention the class-name fallback so the contract of the reflective lookups stays documented in one place.

For tests, titleFromClassName should pin down four cases. HairFragment gives "Hair". StyleAtlasFragment gives "Style Atlas". A class named exactly Fragment stays "Fragment". A class whose name does not end in Fragment keeps its full name, split into words. Through getPageTitle, a tab class with a getTabTitle returning "Camera" must still give "Camera". A class with no getTabTitle, or one returning null or "  ", must give the derived name.

Two examples. At position 7 the constructor puts StyleAtlasFragment. If that class has no getTabTitle, the present code hits NoSuchMethodException, prints it and returns null. The new code returns "Style Atlas". At position 0 the class is HairFragment. If its getTabTitle returns a non-blank string, both the present and the new code return that same string unchanged.

@@ -2,7 +2,8 @@
  * Builds the tab list on the activity and creates each tab's fragment and title by reflection. The
  * constructor fills tabFragments with eight fragment classes in a fixed order, and pager position
  * i is entry i of that list, which TabPageChangeListener also reads. getItem calls each class's
- * public static no-argument newInstance, and getPageTitle calls its static getTabTitle.
+ * public static no-argument newInstance, and getPageTitle calls its static getTabTitle, falling
+ * back to a title built from the class name when that gives no usable text.
  */
 package com.syroren.hairsim;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+
+    // Trailing part of a tab class name that is dropped when a title is built from the name.
+    private static final String FRAGMENT_SUFFIX = "Fragment";
 
     final HairConceptActivity activity;
 
@@ -60,10 +64,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        Class<?> tabClass = activity.tabFragments.get(position);
         String pageTitle = null;
 
         try {
-            pageTitle = (String) activity.tabFragments.get(position).getMethod("getTabTitle").invoke(null);
+            pageTitle = (String) tabClass.getMethod("getTabTitle").invoke(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -72,8 +77,34 @@
             e.printStackTrace();
         }
 
-        // Null when getTabTitle is absent or its call fails, since each of those exceptions is
-        // caught above.
+        // When getTabTitle is absent, its call fails (each of those exceptions is caught above),
+        // or it gives null or blank text, build the title from the class name so no tab is left
+        // without a label. A non-blank title from getTabTitle is returned as it is.
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = titleFromClassName(tabClass);
+        }
         return pageTitle;
     }
+
+    /**
+     * Builds a readable tab title from a fragment class name: a trailing "Fragment" is dropped
+     * (unless it is the whole name) and camel case is split into words, so StyleAtlasFragment
+     * gives "Style Atlas". Runs of capitals stay together.
+     */
+    static String titleFromClassName(Class<?> tabClass) {
+        String name = tabClass.getSimpleName();
+        if (name.endsWith(FRAGMENT_SUFFIX) && name.length() > FRAGMENT_SUFFIX.length()) {
+            name = name.substring(0, name.length() - FRAGMENT_SUFFIX.length());
+        }
+
+        StringBuilder title = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                title.append(' ');
+            }
+            title.append(c);
+        }
+        return title.toString();
+    }
 }
